The screen tests cover each feature only once and leave several promises of the layout unchecked. The save key is never tried while the load screen is open. The load key is never tried on a vanilla world. The wheel is only scrolled one way. The first click of delete, delete all and load is never shown to leave things alone. The details and done buttons of the save screen are never pressed. No character saved through the screen is ever loaded back. Each of these paths needs a test so a slip is caught.

The class plays the GUI through launcher input lines and checks the open screen's title, what it draws through seen(), the widget labels through buttons(), the slot files, and chat. Each test covers one feature in one direction. That leaves gaps in exactly the places a regression is likely.

The first gap is in keysOpenTheSlotScreenOrSayTheServerLacksTheMod. It shows that the load key is ignored while the save screen is open. It never shows the mirror case, the save key pressed while the load screen is open. It also checks the "does not have Garnovel Legacyology installed" message only for the save key on a vanilla world. I will add the reverse key check while "Load character" is showing. After the vanilla join I will press the load key, expect no screen, and expect the same last chat line. Then I will join a modded world again and confirm the save key works once more. Without that last step, a key binding that stayed disabled after the vanilla world would pass.

The second gap is in rowsAreSelectedByClickKeysAndWheel. It only scrolls by -1 and only presses up. After that scroll the first visible row should be slot 02. Clicking at y 40, inside the first row band of 30 to 65, should then select slot 2 and show "Hero" and "Overwrite". That single click shows that hit testing follows the scroll offset rather than raw row positions. Without the scroll the same click would select slot 1 and show "" and "Save". Next, scrolling by 1 should bring "01" back. "06" should disappear, since five rows of 36 from y 30 fit above the footer at 217. Finally, pressing down from slot 2 should reach the empty slot 3, giving "" and "Save". That pins the key that is never pressed today.

The third gap is in saveDeleteAndDeleteAllNeedTwoClicks. The test is named for the two-click rule but proves it only for save. For delete it runs both clicks in one run call, so a delete that fired on the first click would still pass. I will split the delete into two run calls. After the first click at 316 227, slot_002.dat must still exist and "Deleted the character in slot 2." must not be drawn. After the second click the file must be gone, the message shown and the row must read "Empty".

I will treat delete all the same way. After saving slots 4 and 5 and one click at 378 227, both slot_004.dat and slot_005.dat must still exist. Only the second click may empty the folder. At that point slot 2 is already deleted, so the folder holds exactly those two files before the second click. Under the current single run call, a delete all that acted at once would end with 0 files and pass. Under the split checks it fails at the existence check.

I will also tighten the point just after the screen saves. The test already checks that a deleted row reads "Empty" after its number through seen().indexOf("02") + 1. The same lookup right after the save should give "Hero", so the list is shown to refresh on save and not only on delete. If the list were only rebuilt on delete, today's test would not notice.

The fourth gap is in loadFromTheScreen, which has the same one-call problem. I will split its two clicks at 50 227. Between them, the chat must not yet contain the loaded message and the screen must not draw "Character loaded.". I check chat and seen() rather than the inventory. The existing test already relies on both outputs, and an empty stack's text form is something I would rather not build on.

The fifth gap is the save screen's details and done buttons. The class comment places them at x 226 and x 412, but no test presses either. A new test saves slot 1 as Hero, opens the save screen and clicks 100 40 to select the first row. It then clicks 250 227, which lies within the details button. The title should become "Character details" and the heading "Slot 01: Hero" should be drawn, the same format the detail-screen test already expects. The back click at 420 254 is the one the title-screen test uses, and here it should return to "Save character". A click at 430 227 on done should close the screen. The test then reads slot 1 and expects SaveName "Hero", so done provably leaves that name in place.

I considered checking that the row stays selected after returning from the detail screen. Whether the slot screen is rebuilt or reused is a design choice I do not want to freeze in a test, so I leave that out.

The sixth gap is that no test saves a character through the screen and then loads it. The load test saves with the /legacy command. The save test never reads the file back into a player. A round-trip test does both. Alpha gets a diamond sword. The save key opens the screen, a click selects row 1, a click at 50 227 reaches the name field, Hero is typed and the primary at 190 227 is clicked twice. Escape closes the screen. Then Beta joins, presses the load key and clicks Load twice at 50 227. The expected stack text is "1 minecraft:diamond_sword", as in the existing load test. The chat should carry the loaded message for "Hero".

This is the only test that proves the name typed into the screen and the inventory taken by the screen-triggered save survive into a load. Only slot 1 is saved, so whichever row the load screen selects first, it is the saved one. The existing load test already relies on that by saving only slot 3 and clicking Load directly.

The last gap is in theDetailScreenShowsGearInventoryAccessoriesBeltAndStorage. It scrolls the storage pages only downward. After "scroll -4" the page reads "5/12" and the apple at 296,215 shows. I will add "scroll 4" and expect "1/12" again, with the apple gone. That catches a page counter that only grows or that does not reset what it draws.

That detail screen was opened by clicking a row in load mode. So the back button at 420 254 should lead to "Load character", not to the saved-characters browser that the title-screen test returns to. I will assert that too, which shows the detail screen remembers where it came from.

Everything drives the game through the same Play commands the file already uses: join, key, press, click, type, scroll and slash commands. Every assertion reads title(), seen(), buttons(), chat(), last(), profiles() or slot(). The only new command word is "press down", beside the "press up" and "press esc" already used. Files is already imported through java.nio.file, so no import changes. No existing assertion is dropped or loosened. Splitting the paired clicks keeps every later check as it was and only adds the in-between ones. The click coordinates all follow the layout in the class comment, so that comment stays true.

@@ -43,10 +43,20 @@
         assertEquals("Save character", title(play));
         play.run("press esc", "key load");
         assertEquals("Load character", title(play));
+        // Likewise the save key does nothing while the load screen is open.
+        play.run("key save");
+        assertEquals("Load character", title(play));
         // On a world joined as vanilla the key opens nothing, and the chat explains why.
         play.run("join Beta vanilla", "key save");
         assertNull(title(play));
         assertEquals("This server does not have Garnovel Legacyology installed.", play.last());
+        // The load key is refused the same way, with the same explanation.
+        play.run("key load");
+        assertNull(title(play));
+        assertEquals("This server does not have Garnovel Legacyology installed.", play.last());
+        // Back on a world with the mod, the save key opens the screen again.
+        play.run("join Gamma", "key save");
+        assertEquals("Save character", title(play));
     }
 
     @Test
@@ -64,6 +74,17 @@
         play.run("scroll -1");
         assertFalse(play.seen().contains("01"));
         assertTrue(play.seen().contains("06"));
+        // The first visible row is now slot 02, so the click at 100 40 (y 30 to 65) selects the
+        // saved slot 2 rather than slot 1.
+        play.run("click 100 40");
+        assertEquals(List.of("Hero", "Overwrite"), play.buttons().subList(0, 2));
+        // Scrolling by 1 brings row 01 back and hides row 06 again.
+        play.run("scroll 1");
+        assertTrue(play.seen().contains("01"));
+        assertFalse(play.seen().contains("06"));
+        // Pressing down from slot 2 moves to the empty slot 3.
+        play.run("press down");
+        assertEquals(List.of("", "Save"), play.buttons().subList(0, 2));
     }
 
     @Test
@@ -78,13 +99,24 @@
         assertEquals("Hero", play.slot(2).method_10558("SaveName"));
         assertTrue(play.chat().contains("Saved your character in slot 2."));
         assertEquals("Overwrite", play.buttons().get(1));
-        // The click at 316 hits the delete button at x 288. Two clicks delete slot 2, whose row
-        // then reads Empty after its number.
-        play.run("click 316 227", "click 316 227");
+        // The saved row now shows the name after its number.
+        assertEquals("Hero", play.seen().get(play.seen().indexOf("02") + 1));
+        // The click at 316 hits the delete button at x 288. The first click only arms it, so the
+        // file stays and no message is drawn.
+        play.run("click 316 227");
+        assertTrue(Files.exists(play.profiles().resolve("slot_002.dat")));
+        assertFalse(play.seen().contains("Deleted the character in slot 2."));
+        // The second click deletes slot 2, whose row then reads Empty after its number.
+        play.run("click 316 227");
+        assertFalse(Files.exists(play.profiles().resolve("slot_002.dat")));
         assertTrue(play.seen().contains("Deleted the character in slot 2."));
         assertEquals("Empty", play.seen().get(play.seen().indexOf("02") + 1));
-        // The click at 378 hits delete all at x 350; after two clicks no files remain.
-        play.run("/legacy save 4", "/legacy save 5", "click 378 227", "click 378 227");
+        // The click at 378 hits delete all at x 350. The first click only arms it, leaving slots 4
+        // and 5 in place; after the second no files remain.
+        play.run("/legacy save 4", "/legacy save 5", "click 378 227");
+        assertTrue(Files.exists(play.profiles().resolve("slot_004.dat")));
+        assertTrue(Files.exists(play.profiles().resolve("slot_005.dat")));
+        play.run("click 378 227");
         assertEquals(0, play.profiles().toFile().list().length);
     }
 
@@ -93,10 +125,42 @@
         Play play = new Play(dir).run("join Alpha", "/give diamond_sword", "/legacy save 3 Hero", "join Beta", "key load");
         // In load mode the primary button sits at x 8, so 50 227 is Load, and it also takes two
         // clicks.
-        play.run("click 50 227", "click 50 227");
+        play.run("click 50 227");
+        // The first click only arms the button: nothing is loaded yet.
+        assertFalse(play.chat().contains("Loaded the character \"Hero\"."));
+        assertFalse(play.seen().contains("Character loaded."));
+        play.run("click 50 227");
         assertEquals("1 minecraft:diamond_sword", play.game.player.method_31548().getStack(0).toString());
         assertTrue(play.chat().contains("Loaded the character \"Hero\"."));
         assertTrue(play.seen().contains("Character loaded."));
+    }
+
+    @Test
+    void theSaveScreenOpensDetailsAndClosesWithDone() {
+        // The click at 100 40 selects saved slot 1, and 250 227 hits the details button at x 226.
+        Play play = new Play(dir).run("join Alpha", "/legacy save 1 Hero", "key save", "click 100 40", "click 250 227");
+        assertEquals("Character details", title(play));
+        assertTrue(play.seen().contains("Slot 01: Hero"), play.seen().toString());
+        // The back button at 420 254 returns to the save screen.
+        play.run("click 420 254");
+        assertEquals("Save character", title(play));
+        // The click at 430 227 hits done at x 412 and closes the screen without writing anything.
+        play.run("click 430 227");
+        assertNull(title(play));
+        assertEquals("Hero", play.slot(1).method_10558("SaveName"));
+    }
+
+    @Test
+    void aCharacterSavedFromTheScreenLoadsBack() {
+        // Slot 1 is selected, named Hero in the field at 50 227 and saved with two clicks on the
+        // primary button at x 164.
+        Play play = new Play(dir).run("join Alpha", "/give diamond_sword", "key save", "click 100 40", "click 50 227", "type Hero",
+                "click 190 227", "click 190 227", "press esc");
+        assertEquals("Hero", play.slot(1).method_10558("SaveName"));
+        // Another player loads it with two clicks on the load-mode primary at x 8.
+        play.run("join Beta", "key load", "click 50 227", "click 50 227");
+        assertEquals("1 minecraft:diamond_sword", play.game.player.method_31548().getStack(0).toString());
+        assertTrue(play.chat().contains("Loaded the character \"Hero\"."));
     }
 
     @Test
@@ -161,5 +225,12 @@
         play.run("scroll -4");
         // Four notches move the page from 1 to 5, the page that shows storage slot 100.
         assertTrue(play.seen().containsAll(List.of("5/12", "minecraft:apple@296,215")));
+        // Four notches the other way return to page 1, where the apple is not drawn.
+        play.run("scroll 4");
+        assertTrue(play.seen().contains("1/12"));
+        assertFalse(play.seen().contains("minecraft:apple@296,215"));
+        // The back button at 420 254 returns to the load screen this detail screen came from.
+        play.run("click 420 254");
+        assertEquals("Load character", title(play));
     }
 }
